When swiping is on, the play bar swallows plain taps on itself. A tap never reaches the bar's own press and click handling, so the bar never shows a pressed state and any click action on it never runs. Only play screens that turn swiping off get working taps. Taps should behave normally. A swipe across a third of the bar should still skip to the next song, and it must not also count as a click.

With swipeEnabled set, onTouchEvent answers ACTION_DOWN by storing downX and returning true. It answers ACTION_UP by returning true, after calling playNext if the finger moved more than getWidth() / 3. In neither case does super.onTouchEvent see the event. The base view therefore never learns that the bar was pressed. It never draws a pressed state, and on the up it never performs a click. Any click listener the bar or its base class sets up is probably meant to react to a tap, and it is dead on every bar that keeps swiping on. Bars with swipeEnabled false pass everything to super and work. RecordPlayActivity switches swiping off, so the bug only shows on bars that keep the default.

Here is an example with a bar 300 pixels wide, which gives a threshold of 100. A tap that goes down at x=50 and up at x=52 currently does nothing at all. After the fix, super sees both the down and the up, so the tap clicks as on any view. A swipe from x=20 to x=200 differs by 180, which is over 100. It should still call playNext and refresh, and it must not click.

Simply forwarding every event to super would turn each swipe into a click as well. That would happen because the press starts on the down and the finger usually stays inside the bar. So the gesture has to stop being a press once it becomes a swipe. When a move or the up crosses the threshold, I hand super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and the pending tap and long-press callbacks, which is how the framework itself ends a press that a parent takes over. Moves beyond the threshold are then not forwarded. A small flag, reset on each down, keeps the cancel from being sent again on every move. A helper that calls super.onTouchEvent with the cancel copy keeps the switch readable. The copy is recycled afterwards.

Some cases need care. A swipe that starts on one of the buttons reaches onTouchEvent only after onInterceptTouchEvent takes it, so super never saw its down. Sending super a cancel, or skipping it because the flag is stale, is harmless either way. If a finger crosses the threshold and comes back, the press is already cancelled and the up no longer clicks. Whether to skip is still decided by the final x, as today. Every down and up still returns true, so the bar keeps getting the whole gesture even when it is not clickable. ACTION_CANCEL and other actions go to super, as before.

A test should check three cases. A short tap on a swipe-enabled bar with a click listener must fire that listener once. A swipe longer than a third of the width must call playNext and must not fire the listener. With swipeEnabled false, the bar must behave as before.

@@ -29,6 +29,7 @@
 
     private ImageView likeView;
     private float downX;
+    private boolean pressCancelled;
 
     public PlayBar(Context context) {
         super(context);
@@ -117,20 +118,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        boolean swiped = Math.abs(event.getX() - downX) > getWidth() / 3;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                pressCancelled = false;
+                // The bar's own press and click still see the tap.
+                super.onTouchEvent(event);
                 return true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                AudioPlayBinder service = KtvApp.getAudioService();
-                if (service != null && Math.abs(event.getX() - downX) > getWidth() / 3) {
-                    service.playNext();
-                    refresh();
+            case MotionEvent.ACTION_MOVE:
+                if (swiped) {
+                    cancelPress(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (swiped) {
+                    cancelPress(event);
+                    AudioPlayBinder service = KtvApp.getAudioService();
+                    if (service != null) {
+                        service.playNext();
+                        refresh();
+                    }
+                } else {
+                    super.onTouchEvent(event);
                 }
                 return true;
-            }
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the bar's own press once the gesture has become a swipe, so the swipe does not click.
+     */
+    private void cancelPress(MotionEvent event) {
+        if (pressCancelled) {
+            return;
+        }
+        pressCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
